Tapping a word in the review or wrong grid sends it to the view model to be saved even when the tap changes nothing. Examples are marking an already-wrong word as wrong, clearing the mark of a word that is not wrong, or tapping a just-deleted word again before the grid refreshes. Only taps that actually change a word should be saved, as the adapter's own comment promises.

The click listener set in onBindViewHolder applies the current mode to the tapped word and then calls wordsReviewViewModel.updateWords(word) whenever mode is 1 or 2. It only returns early for mode 0. The comment just above that call says that only a word that changed reaches the view model, but nothing in the listener checks whether the setter altered anything. Each of the three setter calls can be a no-op. In wrong-marking mode, setWrong(true) on a word that is already wrong changes nothing. In the wrong grid, which shows every word it is given, a delete tap calls setWrong(false) on words that were never wrong. In the review grid, setVisibility(false) on a word that is already hidden also changes nothing. That last case is reachable: the adapter keeps showing a deleted word until the saved list comes back through the LiveData, so a quick second tap finds it already hidden.

Take an example. In the review grid in mode 2, word A has isWrong() true. Today a tap sets wrong to true again and calls updateWords(A), which writes an identical row and probably makes the LiveData emit and the grid rebuild for nothing. After the fix the tap returns without touching the view model. In the wrong grid in mode 1, word C has isWrong() false. Today the tap also saves C unchanged; after the fix it does nothing. A tap that really changes something still saves exactly once. That covers a visible word deleted from review, a wrong word cleared in the wrong grid, and an unmarked word marked wrong.

I want the decision of what a tap does, and whether it did anything, in one place. So I am moving the mode handling out of the lambda into a private helper. The helper applies the change and returns whether the word changed, and the listener calls updateWords only when it does. I could instead compare the word's fields before and after the setters inside the lambda. That would mean snapshotting isWrong and isVisibility on every tap and still knowing which field each mode touches. Checking the current value before each setter is simpler and reads the same as the rules it enforces. The existing comment about delete in the review grid versus the wrong grid moves with the branch it explains. The comment about the view model stays beside the call, and it is now true.

Everything else stays as it is. Mode 0 still does nothing. A null fragment still falls into the non-review branch of delete, because the helper keeps the same fragment == FragmentName.REVIEW test. The word object is still mutated in place before saving, as today. Callers set mode directly and never see the helper, so the fragments need no change. The tap handler still reads mode when the tap happens, so the file's note about rebinding after a mode change still holds.

A test should give the adapter a view model that records calls and check a few taps. A tap in mode 2 on a wrong word must not call updateWords. A delete in the WRONG grid on an unmarked word must not call it either. Two delete taps on the same visible word in the REVIEW grid must produce exactly one call. Real changes in both modes must still produce one call with the changed word.

@@ -57,6 +57,38 @@
         }
     }
 
+    /**
+     * Applies the current mode to a tapped word and tells whether the word changed. A tap that
+     * would leave the word as it is, such as marking a word that is already wrong, clearing the
+     * mark of a word that is not wrong or deleting a word already hidden, returns false.
+     */
+    private boolean applyTap(Word word) {
+        if (mode == 1) {
+            // Deleting in the review grid hides the word from review but keeps its row and its
+            // wrong mark; in the wrong grid a delete only clears the wrong mark.
+            if (fragment == FragmentName.REVIEW) {
+                if (!word.isVisibility()) {
+                    return false;
+                }
+                word.setVisibility(false);
+            } else {
+                if (!word.isWrong()) {
+                    return false;
+                }
+                word.setWrong(false);
+            }
+            return true;
+        }
+        if (mode == 2) {
+            if (word.isWrong()) {
+                return false;
+            }
+            word.setWrong(true);
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public WordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,22 +103,11 @@
         holder.name.setTextColor(word.isWrong() && fragment == FragmentName.REVIEW ? Color.RED : Color.BLACK);
         holder.mark.setText(mode == 1 ? "删" : mode == 2 ? "错" : "");
         holder.itemView.setOnClickListener(v -> {
-            if (mode == 1) {
-                // Deleting in the review grid hides the word from review but keeps its row and its
-                // wrong mark; in the wrong grid a delete only clears the wrong mark.
-                if (fragment == FragmentName.REVIEW) {
-                    word.setVisibility(false);
-                } else {
-                    word.setWrong(false);
-                }
-            } else if (mode == 2) {
-                word.setWrong(true);
-            } else {
-                return;
-            }
             // Only a word that changed reaches the view model; the grid shows the change when the
             // saved word comes back, not here.
-            wordsReviewViewModel.updateWords(word);
+            if (applyTap(word)) {
+                wordsReviewViewModel.updateWords(word);
+            }
         });
     }
 
